In SignaturePair, the structural ordering spells out the same three-step recipe twice, once for left and once for right: fetch an ordering from the type environment, then pass it as both ordering arguments. Any future o8 field, or any change to how such a field is ordered, would have to be copied by hand each time. The recipe should exist in one place, and comparison results must stay exactly as they are.

registerStructure declares the fields that structuralCompare orders by. For left it calls typeEnv.a() into leftOrder and hands the getter plus leftOrder, twice, to visitor.a. It then does exactly the same for right with rightOrder. Only then does it chain the types collection through f and the entries collection through the single-ordering a overload. The two o8 registrations differ only in the getter and the local name. The casts to Function<SignaturePair, o8> and the repeated local pair make the method longer than what it declares. It is also easy to slip by passing leftOrder where rightOrder belongs, because both are in scope at once.

I want one private static helper that takes the spec built so far, the o8 getter and typeEnv. It draws one ordering from typeEnv.a() and returns spec.a(getter, order, order). registerStructure then makes two calls to it in sequence, passing the first result into the second, and continues the chain with f and the entries registration, as it does today. Because the helper's parameter is typed Function<SignaturePair, o8>, the lambdas p -> p.left and p -> p.right get their target type from it, and the explicit casts on those two are no longer needed. The casts on the Collection getters stay, since those calls are unchanged. I don't fold the entries registration into the helper. It uses a different overload that takes a Collection getter and a single ordering, so sharing code there would only hide that difference.

Call order is what matters here. typeEnv.a() might hand out a fresh object each time or carry state, so the sequence of calls must stay the same. Today it runs typeEnv.a() for left, then visitor.a, then typeEnv.a() for right, then withLeft.a, then f, then typeEnv.a() for entries, then the final a. With the helper, the first call runs typeEnv.a() then spec.a for left, and the second call does the same for right on the returned spec. After that come f and the entries call. That gives the same three typeEnv.a() calls, in the same order and interleaved with the visitor calls the same way. Each o8 field still gets its own ordering, used for both of its arguments. The class header comment and the field order left, right, types, entries remain true, so only the inline comment needs a light adjustment.

Take pair("l","r","T","e") compared with pair("l","s","T","e"). Today the visitor gets left with its ordering, then right with a second ordering, then types, then entries with a third ordering. With the helper the visitor gets exactly the same calls, so the comparison resolves on right just as before and returns the same sign. Two identical pairs still compare equal, for the same reason.

Nothing outside registerStructure changes. Its public signature stays (L, z), and structuralCompare still passes it as the spec callback. The existing tests that compare pairs built from strings should keep passing unchanged. One useful extra check: pairs that differ only in left, and pairs that differ only in right, each order the same way as before. That guards against the two getters being swapped.

@@ -56,6 +56,15 @@
     return visitor.a(this, other, spec -> registerStructure(typeEnv, spec));
   }
 
+  /**
+   * Registers one o8 field of the pair, drawing a single ordering from typeEnv and passing it as
+   * both of the last two arguments of spec.a.
+   */
+  private static z withOrderedField(z spec, Function<SignaturePair, o8> field, L typeEnv) {
+    u order = typeEnv.a();
+    return spec.a(field, order, order);
+  }
+
   static {
     // Set once when the class loads, before any constructor can read it.
     assertionsDisabled = !SignaturePair.class.desiredAssertionStatus();
@@ -63,19 +72,9 @@
 
   public static void registerStructure(L typeEnv, z visitor) {
     // Left and right each take their own ordering from typeEnv.a(), passed for both of the last
-    // two arguments of visitor.a.
-    u leftOrder = typeEnv.a();
-    z withLeft =
-        visitor.a(
-            (Function<SignaturePair, o8>) p -> p.left,
-            leftOrder,
-            leftOrder);
-    u rightOrder = typeEnv.a();
-    withLeft
-        .a(
-            (Function<SignaturePair, o8>) p -> p.right,
-            rightOrder,
-            rightOrder)
+    // two arguments of visitor.a by withOrderedField.
+    z withLeft = withOrderedField(visitor, p -> p.left, typeEnv);
+    withOrderedField(withLeft, p -> p.right, typeEnv)
         .f((Function<SignaturePair, Collection>) p -> p.types)
         .a((Function<SignaturePair, Collection>) p -> p.entries, typeEnv.a());
   }
